The show tab's tests cannot tell whether a post's place really follows the phone's location. The shadowed geocoder says 上海 for any coordinates at all, so a post would still pass if the screen kept the first city it looked up, used a stale fix, or never asked the geocoder again. The tests should put the phone in at least two cities and check that the address line and the stored place follow the latest fix. That covers opening the tab somewhere other than Shanghai, moving to another city, and moving back.

The tests drive the show tab inside MainGroup. openShowTab logs in and opens the tab. It then puts a GPS fix at 31.23, 121.47 into the screen's own LocationManager and taps the location icon twice. The first tap hides the address line and the second shows it again, and according to the fixture's comments the second tap looks the city up again with that fix. The shadowed Geocoder, CityGeocoder, ignores its arguments and always returns one Address whose locality is 上海. The fixture even says so: the coordinates themselves do not matter.

This hides a real weakness. The first test checks that the address line reads 上海 and that the stored dish has place 上海. Both checks would pass for a screen that shows a city fixed at startup, never reads the fix, or caches the first answer forever. A fix at 39.90, 116.40 gives 上海 today, exactly like a fix in Shanghai. Nothing shows that the place a user posts from depends on where the phone is.

The geocoder has to tell places apart, and the fixture has to be able to put the phone anywhere. For the geocoder, I let the shadow know two cities by their centres: 上海 at 31.23, 121.47 and 北京 at 39.90, 116.40. It answers with whichever is nearer the asked coordinates, using plain distance in degrees through Math.hypot. With only two cities more than a thousand kilometres apart, degrees are exact enough, and a great-circle formula would add nothing. The answer stays a single Address from Collections.singletonList, and max is still ignored, as it is now.

I considered a static, mutable city on the shadow, set by each test before opening the tab. It would need a Robolectric resetter so it does not leak between tests, and it would let a test name a city that has nothing to do with the fix. That is exactly the disconnect I want to rule out. Deriving the city from the coordinates makes the geocoder's answer a function of the fix. Only a screen that hands the latest fix to the geocoder can then show the right city.

I also considered returning an empty list for coordinates far from both centres. The screen's behaviour with no address is not something these tests pin down today, and a nearest-city answer keeps every fix meaningful. So I leave that case out rather than assert behaviour I cannot ground.

The coordinates become four outer constants, SHANGHAI_LAT, SHANGHAI_LON, BEIJING_LAT and BEIJING_LON. The shadow's table and the tests then share one source of truth. The shadow is a static nested class, so it can read private static constants of the outer class. The Shanghai values are the ones openShowTab already uses, so the existing tests keep their fix unchanged.

For the fixture, I split openShowTab in three. The existing no-argument openShowTab keeps its name and meaning and now delegates with the Shanghai constants. Every current test therefore still opens in Shanghai and still sees 上海. A new overload takes latitude and longitude. The fix-and-toggle part becomes moveTo, which sets the last known GPS location on the screen's LocationManager. It then taps the icon twice and keeps the assertion that the first tap leaves text_address GONE. Having moveTo as its own helper lets a test move the phone after the tab is open. That is the interesting case, because it tests the re-read, not just the first read.

Calling moveTo a second time relies on the line being visible when it starts. After openShowTab the second tap has shown it again, so a further pair of taps behaves the same way: off, asserted GONE, then on with the new fix. setLastKnownLocation replaces the earlier GPS fix, so the geocoder gets the new coordinates on the next read.

Three comments become false and I mend them. The one saying the coordinates do not matter now says the geocoder names the known city nearest to them. The shadow's Javadoc, which says it answers 上海, now describes the two-city, nearest answer. The class header gains a sentence saying that a post made after moving the fix carries the new city. In the first test, the comment on the place assertion now says the locality comes from the Shanghai fix that openShowTab sets. The assertion itself is unchanged.

Now the worked examples. Take a fix at 39.90, 116.40. Today the shadow returns 上海. With the new shadow, the distance to Shanghai is hypot(8.67, 5.07), about 10.0, and the distance to Beijing is 0, so it returns 北京. Take a fix away from any centre, 40.08, 116.58. The distance to Beijing is hypot(0.18, 0.18), about 0.25, and the distance to Shanghai is hypot(8.85, 4.89), about 10.1. The answer is again 北京, where today it would be 上海. The default fix, 31.23, 121.47, gives 上海 both before and after, so the existing assertions hold.

The new cases each pin down one thing. The first opens the tab directly at 40.08, 116.58 and expects 北京 on the address line. That shows the first read uses the fix the screen is given, and that an off-centre fix still resolves. It sits right after the recipe-list test, since it belongs with the opening behaviour.

The second opens in Shanghai and asserts 上海. It then moves to Beijing and asserts 北京, takes a picture and posts 京酱肉丝 with only a name. It waits for 发布成功 and checks that the stored dish has place 北京. This is the key check: the place stored on the server is the latest city, not the one the tab opened with. Posting with a name and picture only is enough, since the refusal test shows those are the two fields checked, and the picked-file test already posts without a description.

The third does the reverse. It opens in Beijing, moves to Shanghai, asserts 上海, and posts 生煎包 expecting place 上海. Without this case, a screen that latched onto whichever non-Shanghai city it saw first would slip through the second test's mirror image. Each test uses its own dish name, so the stream filter over server.store().dishes finds exactly the dish that test posted.

Nothing else in the file needs to change. resultToChild, takePicture and editor already work for any city, and the refusal test keeps its exact toasts and its final check that nothing was stored. No new imports are needed: Math.hypot is in java.lang, and everything else the new code calls already appears in the file in the same form.

@@ -1,6 +1,7 @@
 /*
  * Tests posting a dish from the show tab. A picture comes from the camera or from a picked file,
- * and the city comes from a shadowed geocoder. A successful post is checked in the stub store and
+ * and the city comes from a shadowed geocoder that names the nearer of 上海 and 北京, so a post made
+ * after moving the fix carries the new city. A successful post is checked in the stub store and
  * in the user's recipe list; posts without a name or picture are refused. openShowTab logs in,
  * opens the tab inside MainGroup and gives its LocationManager a fix before the address is turned
  * back on. Because ShowActivity lives inside the group, its activity results are handed in through
@@ -59,28 +60,60 @@
 @Config(shadows = ShowActivityTest.CityGeocoder.class)
 public class ShowActivityTest extends AppTestBase {
 
-	/** The host's geocoder keeps its addresses per instance and GPSUtil makes its own: this one says 上海. */
+	private static final double SHANGHAI_LAT = 31.23;
+	private static final double SHANGHAI_LON = 121.47;
+	private static final double BEIJING_LAT = 39.90;
+	private static final double BEIJING_LON = 116.40;
+
+	/**
+	 * The host's geocoder keeps its addresses per instance and GPSUtil makes its own: this one knows
+	 * 上海 and 北京 and names whichever of the two lies nearer the asked coordinates.
+	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
+		private static final double[][] CENTRES = {{SHANGHAI_LAT, SHANGHAI_LON}, {BEIJING_LAT, BEIJING_LON}};
+		private static final String[] NAMES = {"上海", "北京"};
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			// The answer is the same for any coordinates and any max, so the post's place is
-			// always 上海.
+			// Only the nearest city is answered, whatever max asks for; a plain distance in degrees
+			// is enough to tell the two apart.
+			int nearest = 0;
+			for (int i = 1; i < CENTRES.length; i++) {
+				if (distance(latitude, longitude, CENTRES[i]) < distance(latitude, longitude, CENTRES[nearest])) {
+					nearest = i;
+				}
+			}
 			Address a = new Address(Locale.CHINA);
-			a.setLocality("上海");
+			a.setLocality(NAMES[nearest]);
 			return Collections.singletonList(a);
 		}
+
+		private static double distance(double latitude, double longitude, double[] centre) {
+			return Math.hypot(latitude - centre[0], longitude - centre[1]);
+		}
 	}
 
 	/** The show tab's screen, logged in as chef, with the city line read again in Shanghai. */
 	private static ShowActivity openShowTab() {
+		return openShowTab(SHANGHAI_LAT, SHANGHAI_LON);
+	}
+
+	/** The show tab's screen, logged in as chef, with the city line read again at the given fix. */
+	private static ShowActivity openShowTab(double latitude, double longitude) {
 		login("chef@example.com", "123456");
 		ShowActivity show = (ShowActivity) tab(startMain(), R.id.l02);
+		moveTo(show, latitude, longitude);
+		return show;
+	}
+
+	/** Gives the screen a new fix and reads the city line again by turning it off and on. */
+	private static void moveTo(ShowActivity show, double latitude, double longitude) {
 		// Each context has its own LocationManager on the host, so the fix goes to the screen's.
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		// The coordinates themselves do not matter, because the shadowed geocoder ignores them.
-		here.setLatitude(31.23);
-		here.setLongitude(121.47);
+		// The shadowed geocoder names the known city nearest to these coordinates.
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
 		shadowOf((LocationManager) show.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		// The first tap turns the address line off, asserted as GONE; the second turns it on
@@ -88,7 +121,6 @@
 		click(show, R.id.image_location);
 		assertEquals(View.GONE, show.findViewById(R.id.text_address).getVisibility());
 		click(show, R.id.image_location);
-		return show;
 	}
 
 	/** Hands a result to a child of the group under its id, as ActivityThread does. */
@@ -143,7 +175,7 @@
 		// Uid 1 is the account logged in by openShowTab.
 		assertEquals(1, posted.uid);
 		assertEquals("火要大", posted.desc);
-		// The place comes from the shadowed geocoder's locality.
+		// The place comes from the shadowed geocoder's locality for the Shanghai fix openShowTab sets.
 		assertEquals("上海", posted.place);
 		assertTrue(server.store().uploads.get(posted.pic).length > 0);
 		// The screen starts over for the next post.
@@ -156,6 +188,13 @@
 		ListView list = list(recipes);
 		waitFor("my recipes", () -> rowCount(list) > 0);
 		assertEquals("葱爆羊肉", text(row(list, 0), R.id.name));
+	}
+
+	@Test
+	public void namesTheNearestCityForAFixAwayFromItsCentre() {
+		// Off Beijing's centre but far nearer to it than to Shanghai.
+		ShowActivity show = openShowTab(40.08, 116.58);
+		assertEquals("北京", text(show, R.id.text_address));
 	}
 
 	@Test
@@ -203,4 +242,35 @@
 		assertEquals("微博模块尚未开发。。", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.store().dishes.values().stream().noneMatch(d -> d.name.equals("葱爆羊肉")));
 	}
+
+	@Test
+	public void postsFromTheCityOfTheLatestFix() {
+		ShowActivity show = openShowTab();
+		assertEquals("上海", text(show, R.id.text_address));
+		moveTo(show, BEIJING_LAT, BEIJING_LON);
+		assertEquals("北京", text(show, R.id.text_address));
+		takePicture(show, true);
+		editor(show, 0).setText("京酱肉丝");
+		click(show, R.id.btn_fabu);
+		assertEquals("发布成功", waitForToast());
+		Store.Dish posted = server.store().dishes.values().stream()
+				.filter(d -> d.name.equals("京酱肉丝")).findFirst().get();
+		// The city read last, not the one the tab opened with, is the post's place.
+		assertEquals("北京", posted.place);
+	}
+
+	@Test
+	public void postsFromShanghaiAgainAfterComingBackFromBeijing() {
+		ShowActivity show = openShowTab(BEIJING_LAT, BEIJING_LON);
+		assertEquals("北京", text(show, R.id.text_address));
+		moveTo(show, SHANGHAI_LAT, SHANGHAI_LON);
+		assertEquals("上海", text(show, R.id.text_address));
+		takePicture(show, true);
+		editor(show, 0).setText("生煎包");
+		click(show, R.id.btn_fabu);
+		assertEquals("发布成功", waitForToast());
+		Store.Dish posted = server.store().dishes.values().stream()
+				.filter(d -> d.name.equals("生煎包")).findFirst().get();
+		assertEquals("上海", posted.place);
+	}
 }
